The detail screen lays out every category entry of an item one below another. A claim with many entries therefore becomes a very long page, and there is no way to shorten it. Please show only the first three entries of a longer list, with a row beneath that says how many more there are and lets the user open and close the rest. Someone who is the approver of the item must still start with everything visible. An opened list should stay open when the screen is refreshed or recreated. Items with three entries or fewer should look as they do now.

What the screen does today is simple. For each category, bindReimburse builds a vertical layout and adds it to categoryContainer at full width and wrapped height, and nothing limits how many of them are shown. The container is emptied at the start of a bind, so the entries are not duplicated, but their number is whatever the item carries. With two or three entries that is fine. With a dozen, the page is mostly entries.

The need follows directly from that. Somebody opening a long claim to check its status or its number has to move past every entry, and the class keeps no notion of a shortened list. I want a folded form that is the default for long lists, with an obvious way out of it, and I want short lists left alone.

The first design question is whether to skip building the views beyond the third or to build them all and hide some. I prefer building all of them. The subclasses have access to categoryContainer, which is protected, and the reimbursement detail screen overrides bindReimburse, so some code may well expect a view for every category. Hiding with View.GONE keeps every child in place and in order, takes no layout space, and makes opening the list a matter of visibility instead of constructing views again.

To hide the right children I need to know which ones are category views. Walking the container by index would work only as long as nothing else is ever put into it, and I am about to put a toggle row there myself. So I keep a separate list, categoryViews, filled as each layout is added and cleared at the same point where the container is cleared. Those two clearings have to stay together: if the list survived a rebind, it would hold detached views from the previous pass and the count on the toggle row would be wrong.

The toggle itself is a plain TextView created in code and added after the last category. A layout resource would be the other route, but it would mean touching a second file for one centred line of text. The category layouts are already added from code with MATCH_PARENT and WRAP_CONTENT, so the row follows the same pattern. Its padding goes through DensityUtils, which the class already imports, and the only new import is Gravity for centring. The wording is a literal in the language the screen uses for its users.

The threshold is three, held in FOLDED_CATEGORY_COUNT. The test is that a list with size less than or equal to that count gets no toggle and no hiding, so three entries is still a short list and four is the first long one. Four is slightly awkward, because a row is spent to hide a single entry. I accept it: a second threshold would make the rule harder to explain, and an entry is probably taller than one line of text.

The approver deserves different treatment. Folding is a convenience for someone glancing at an item, but a person about to approve or reject it should not have entries out of sight by default. The existing isApprover field already answers that question, so when it is true at the time of the bind I set categoriesExpanded to true. This relies on updateButtons having set isApprover earlier in the same bind, and I record that ordering in a comment because a later reshuffle could quietly break it.

Writing the flag, instead of only consulting isApprover when deciding visibility, matters after the decision. Once the approver has acted, the returned item may name somebody else as approver, and the screen can be bound again with isApprover false. If visibility depended on the role alone, the list would collapse under the reader at that moment. With the flag already set, it stays open. The approver can still fold the list by tapping, although the next bind in which they are the approver opens it again.

The same flag covers ordinary refreshes for everyone else. It is a field of the activity, so a user who opened the list and then triggers a rebind gets new views in the opened state. Recreation is different, because the field is lost with the old instance. There I store it in onSaveInstanceState and read it back in onCreate next to the intent extras, well before any data can be bound. A missing key reads as false, which is the folded default.

Take an owner who is not the approver and a claim with eight categories. Under the present lines all eight layouts are added and all eight are visible. Under the new lines the same eight are added, the ones at indexes 3 to 7 are set to GONE, and the row beneath reads 展开其余5项. One tap makes all eight visible and changes the row to 收起. A second tap returns to three entries and the count of five.

Now take a claim with three categories. Today three layouts are added and nothing follows them. With the change the size check returns before any row is created, so the container holds the same three children. An empty list takes the same early return. If the approver opens the eight-entry claim, the flag is true before the first visibility pass, so all eight show at once and the row offers only to fold them.

Both the first display and every tap go through one method, updateCategoryFolding, which derives visibility and text from the flag and the list. That prevents the label and the hidden views from disagreeing. It starts its loop at the threshold, so the first three views are never touched. It does assume that a category view does not hide itself for reasons of its own, since opening the list sets the later ones to VISIBLE; that is probably true, but it is worth checking in the two view classes.

One more thing needs checking: whether any subclass reads the container's children and casts them. The extra TextView at the end appears only for lists longer than three, so a problem of that kind would show up with long claims and not with short ones. If a subclass appends its own views after the shared bind, they land below the toggle row, and because I work from categoryViews they are never folded by accident.

Tests should pin the boundary first: three categories give no toggle, four give one that reports a single remaining entry. Then, with eight, they should check the visible count before a tap, after one and after two. A bind as approver should start fully open, and a following bind as a non-approver should stay open. Binding twice should leave one toggle row and the right count. Finally, recreating the activity with the list open should bring it back open, and with it folded should bring it back folded.

@@ -7,6 +7,7 @@
  * confirmation. Results return through onActivityResult (request 16 for the flow picker, result
  * 10000 for an approval outcome) and through EventBus events. These update approvalFlows and the
  * held item's process id and set dataChanged, which makes finish post a ReimburseFinishedEvent.
+ * A long category list starts folded behind a toggle row, except for the item's approver.
  */
 package com.pelvara.oa;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -100,6 +102,23 @@
 	protected String category;
 
 	/**
+	 * Number of categories that stay visible while the list is folded. Only longer lists get the
+	 * toggle row.
+	 */
+	private static final int FOLDED_CATEGORY_COUNT = 3;
+	private static final String STATE_CATEGORIES_EXPANDED = "categories_expanded";
+
+	/**
+	 * Whether a long category list is shown in full. Kept across rebinds and saved with the
+	 * instance state.
+	 */
+	private boolean categoriesExpanded;
+	/**
+	 * The category views of the latest bind in list order, without the toggle row.
+	 */
+	private final ArrayList<View> categoryViews = new ArrayList<View>();
+
+	/**
 	 * 标识当前报销或审批数据是否变更.
 	 */
 	protected boolean dataChanged;
@@ -238,6 +257,10 @@
 		// Defaults to true, so a missing extra behaves as a submittable item.
 		canSubmit = getIntent().getBooleanExtra("submit", true);
 		category = getIntent().getStringExtra("mCategory");
+		// A category list that was unfolded stays unfolded when the screen is recreated.
+		if (savedInstanceState != null) {
+			categoriesExpanded = savedInstanceState.getBoolean(STATE_CATEGORIES_EXPANDED, false);
+		}
 
 		BitmapDisplayerImpl imageDisplayer = new BitmapDisplayerImpl(
 				DisplayShape.CIRCLE, DisplayAnim.NONE, 400);
@@ -296,6 +319,12 @@
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CATEGORIES_EXPANDED, categoriesExpanded);
 	}
 
 	/**
@@ -525,6 +554,7 @@
 		// Clearing the container first keeps a rebind from adding the category views a second
 		// time.
 		categoryContainer.removeAllViews();
+		categoryViews.clear();
 		updateStatusView(reimburse);
 
 		titleView.setTitleText(titleText);
@@ -565,6 +595,57 @@
 			layout.setOrientation(LinearLayout.VERTICAL);
 			categoryContainer.addView(layout, LayoutParams.MATCH_PARENT,
 					LayoutParams.WRAP_CONTENT);
+			categoryViews.add(layout);
+		}
+
+		addCategoryToggle();
+	}
+
+	/**
+	 * Adds the row that folds and unfolds the category list. Lists of up to
+	 * FOLDED_CATEGORY_COUNT entries get no row and are always shown in full.
+	 */
+	private void addCategoryToggle() {
+		// The approver decides on the whole item, so the list starts unfolded for them.
+		// updateButtons has already set isApprover for this bind. The flag is kept, so the list
+		// does not fold up when the item is bound again after their decision.
+		if (isApprover) {
+			categoriesExpanded = true;
+		}
+		if (categoryViews.size() <= FOLDED_CATEGORY_COUNT) {
+			return;
+		}
+
+		final TextView toggle = new TextView(this);
+		int padding = DensityUtils.dip2px(this, 12.0F);
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setTextColor(getResources().getColor(R.color.green2));
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				categoriesExpanded = !categoriesExpanded;
+				updateCategoryFolding(toggle);
+			}
+		});
+		categoryContainer.addView(toggle, LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		updateCategoryFolding(toggle);
+	}
+
+	/**
+	 * Applies categoriesExpanded to the views past the folded count and to the toggle text. The
+	 * views are only hidden, so the container always holds one per category.
+	 */
+	private void updateCategoryFolding(TextView toggle) {
+		for (int i = FOLDED_CATEGORY_COUNT; i < categoryViews.size(); i++) {
+			categoryViews.get(i).setVisibility(categoriesExpanded ? View.VISIBLE : View.GONE);
+		}
+		if (categoriesExpanded) {
+			toggle.setText("收起");
+		} else {
+			// For example, eight categories leave five behind the toggle.
+			toggle.setText("展开其余" + (categoryViews.size() - FOLDED_CATEGORY_COUNT) + "项");
 		}
 	}
 
